The notice list adapter gives no clue when something goes wrong. If a notice's creation time cannot be split into day and month, the list fails with no mention of which topic or value caused it. If the adapter is built with a context that is not a FragmentActivity, nothing is said until a title is tapped and the app crashes. Photo loading is paused and resumed on scroll with no trace, and a tap gives no record of which topic was opened. We need useful log output for these cases, while the list behaves exactly as it does today.

The adapter has four jobs. It binds a TopicEntity to a row with a title, a day and a month. It opens a topic detail screen when the title is tapped. It pauses and resumes the HttpPhotoLoader as the list scrolls, and it stops the loader when asked. None of these paths writes anything to the log, so when one of them misbehaves the only evidence is a stack trace, if there is one at all.

The most fragile spot is the date handling in getView. When getCreatedAt() is not empty, the code calls StringFormatters.getPartTime twice, once with part 5 for the day and once with part 2 for the month, using DATE_FORMAT_YEAR_TO_SECOND, and formats each result with "%02d". If the server sends a creation time in another shape, getPartTime probably throws a runtime exception, or it returns something "%02d" cannot format. Either way the failure comes from deep inside adapter binding. The trace names neither the topic, the position nor the offending string. I want that context in the log, and I want the exception to propagate unchanged. So I catch RuntimeException around the two setText calls, log the raw creation time, the topic id and the position with Log.e, and rethrow the same exception object. Callers and crash reporting see the same failure as before.

I also want the opposite case covered. When the creation time is empty, the else branch blanks both texts, which is correct, but a row with a missing date then looks identical to a bug in the layout. A debug message there says that topic X at position Y had no creation time. getView runs on every bind and every scroll, so logging on each call would flood logcat. Both per-bind messages are therefore guarded by Log.isLoggable: VERBOSE for the normal path, which echoes the raw createdAt, and DEBUG for the empty path. They cost nothing unless someone turns the tag up with setprop. The error path is not guarded, because it only runs once, just before the exception escapes.

The context requirement is stated in the header comment. The context must be a FragmentActivity because showTopicDetail casts mContext to start the detail screen for a result. Today, breaking that rule only shows up as a ClassCastException on the first tap, far from where the adapter was built. I add a Log.w at the end of the constructor that names the actual context class when it is not a FragmentActivity. I do not throw there, because that would change what callers get today. The only known caller passes getActivity() from a fragment, which is fine, and a warning alone is enough to catch a future misuse early. I do not need a null check for mContext at that point. LayoutInflater.from(mContext) runs one line earlier and would already have failed on null.

In showTopicDetail, I log the topic id and request code 2 at debug level after building the intent. That makes it clear which topic a result coming back with request code 2 belongs to. Just before the cast, I repeat the FragmentActivity check and log an error that names the context class and the topic. I then leave the cast in place, so the ClassCastException is still thrown exactly as today. Replacing it with an early return or an IllegalStateException would be friendlier, but it changes behaviour the task says to keep.

The scroll listener needs care. onScrollStateChanged is called on every state transition, and the logic is asymmetric. Only SCROLL_STATE_FLING pauses the loader, and both idle and touch-scroll resume it. Logging every call is tolerable, but the raw ints 0, 1 and 2 are hard to read. What helps when you suspect images are stuck paused is the transition itself. I keep a private mLastScrollState, starting at SCROLL_STATE_IDLE, and log only when the new state differs from it. The message names both states and says whether loading is being paused or resumed. A small private static helper, scrollStateName, turns the three AbsListView constants into IDLE, TOUCH_SCROLL and FLING, and anything else into UNKNOWN with the number. Those constants are compile-time ints on the interface, so a switch on them is valid.

Take a typical gesture: touch, fling, then settle. The listener receives TOUCH_SCROLL, FLING and IDLE in that order. Today the loader gets resume, pause and resume, and the log says nothing. After the change the loader gets the same three calls in the same order. The log shows "IDLE -> TOUCH_SCROLL, resuming photo loading", then "TOUCH_SCROLL -> FLING, pausing photo loading", then "FLING -> IDLE, resuming photo loading". If the platform delivers IDLE twice in a row, the second call still calls resume() as before but logs nothing, because the state has not changed. The pause and resume calls stay outside the new condition on purpose, so the loader's behaviour does not depend on the logging bookkeeping.

stop() gets a single debug line before mLoader.stop(). The tab fragment stops every adapter it holds by looping over its list. A line per adapter makes it easy to confirm that each one was shut down, and to notice a later scroll event reaching a stopped loader.

For the date path, take a topic whose createdAt is an empty string. The else branch blanks both texts as before. With the tag at DEBUG, the log also records the topic id, the position and that the day and month were left blank. Now take a createdAt written with slashes instead of the expected format. Today getPartTime probably throws, and the list crashes with only the StringFormatters frames to go on. After the change the same exception still escapes getView, but it is preceded by an error line that quotes the slash-separated string, the topic id and the position.

I use android.util.Log with a constant TAG of "NoticiAdapter", which means one new import and one new static field. That is the platform's standard logger. Nothing in this file suggests a project-specific logging utility, and I would rather not guess at one. Everything else the new code calls already exists in the file. That covers getTopicId, getCreatedAt, mContext, mLoader and the AbsListView constants. getTopicId is only concatenated into strings, so its exact type does not matter.

Several things stay the same. No public signature changes: the constructor, getView, onScroll, onScrollStateChanged and stop keep their shapes, and showTopicDetail stays private. The intent extras "topic_ID" and "topic_type" with value 2, and the request code 2, are untouched. The header comment is still accurate, since the context must still be a FragmentActivity and the cast still happens.

A test should drive onScrollStateChanged with TOUCH_SCROLL, FLING, IDLE, IDLE. It should check that the loader receives resume, pause, resume, resume, so the call count matches today. It should also check that exactly three transition messages are logged. A second test should bind a row whose creation time makes getPartTime throw, and assert that the same exception instance surfaces from getView. A third should build the adapter with a plain Context and check that construction still succeeds with only a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
  * 
  */
 public class NoticiAdapter extends BaseGroupAdapter<TopicEntity> implements AbsListView.OnScrollListener {
+    private static final String TAG = "NoticiAdapter";
     private Context mContext;
+    // Last scroll state seen, so that only real transitions are logged.
+    private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private LayoutInflater inflater;
     private HttpPhotoLoader mLoader;
 
@@ -37,6 +41,11 @@
         this.mContext = context;
         mLoader = new HttpPhotoLoader(mContext, R.drawable.default_photo);
         inflater = LayoutInflater.from(mContext);
+        if (!(mContext instanceof FragmentActivity)) {
+            // showTopicDetail casts the context to FragmentActivity, so warn as early as possible.
+            Log.w(TAG, "NoticiAdapter created with a context that is not a FragmentActivity: "
+                    + mContext.getClass().getName() + "; opening a topic detail will fail");
+        }
     }
 
     @Override
@@ -67,12 +76,26 @@
        // Day and month are written only when a creation time exists. Otherwise the texts are
        // cleared.
        if(!TextUtils.isEmpty(shareEntity.getCreatedAt())) {
+           if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "getView: position " + position + ", topic " + shareEntity.getTopicId()
+                       + ", createdAt " + shareEntity.getCreatedAt());
+           }
            // Part 5 of the parsed creation time goes to the day view and part 2 to the month view,
            // each zero-padded to two digits, so 7 renders as "07"; the month also gets a localized
-           // suffix.
-           holder.dayTv.setText(String.format("%02d", StringFormatters.getPartTime(5, shareEntity.getCreatedAt(), StringFormatters.DATE_FORMAT_YEAR_TO_SECOND)));
-           holder.monthTv.setText(String.format("%02d", StringFormatters.getPartTime(2, shareEntity.getCreatedAt(), StringFormatters.DATE_FORMAT_YEAR_TO_SECOND)) + mContext.getResources().getString(R.string.tip_month));
+           // suffix. A failure is logged with the raw value and then rethrown unchanged.
+           try {
+               holder.dayTv.setText(String.format("%02d", StringFormatters.getPartTime(5, shareEntity.getCreatedAt(), StringFormatters.DATE_FORMAT_YEAR_TO_SECOND)));
+               holder.monthTv.setText(String.format("%02d", StringFormatters.getPartTime(2, shareEntity.getCreatedAt(), StringFormatters.DATE_FORMAT_YEAR_TO_SECOND)) + mContext.getResources().getString(R.string.tip_month));
+           } catch (RuntimeException e) {
+               Log.e(TAG, "getView: cannot split creation time \"" + shareEntity.getCreatedAt()
+                       + "\" of topic " + shareEntity.getTopicId() + " at position " + position, e);
+               throw e;
+           }
        } else {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "getView: topic " + shareEntity.getTopicId() + " at position " + position
+                       + " has no creation time, day and month are left blank");
+           }
            holder.dayTv.setText("");
            holder.monthTv.setText("");
        }
@@ -89,6 +112,13 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != mLastScrollState) {
+            Log.d(TAG, "onScrollStateChanged: " + scrollStateName(mLastScrollState) + " -> "
+                    + scrollStateName(scrollState)
+                    + (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                            ? ", pausing photo loading" : ", resuming photo loading"));
+            mLastScrollState = scrollState;
+        }
         // Only SCROLL_STATE_FLING pauses loading; the idle and touch-scroll states both resume it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
            // 快速滑动时暂停图片加载
@@ -99,7 +129,22 @@
         }
     }
 
+    // Readable name of an AbsListView scroll state, used only in log messages.
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
     public void stop() {
+        Log.d(TAG, "stop: stopping photo loader");
         mLoader.stop();
     }
     
@@ -110,6 +155,12 @@
         // request code 2, which the hosting activity can match when the result returns.
         intent.putExtra("topic_ID", mDelShareEntity.getTopicId());
         intent.putExtra("topic_type", 2);
+        Log.d(TAG, "showTopicDetail: opening topic " + mDelShareEntity.getTopicId() + " with request code 2");
+        if (!(mContext instanceof FragmentActivity)) {
+            // The cast below still throws as before; this only records why.
+            Log.e(TAG, "showTopicDetail: context " + mContext.getClass().getName()
+                    + " is not a FragmentActivity, cannot start topic " + mDelShareEntity.getTopicId());
+        }
         ((FragmentActivity) mContext)
                .startActivityForResult(intent, 2);
     }
